The finishing visuals hang on a foot position that is recorded silently, so when they look misplaced nobody can see in game which point on the leg was sampled. Show that point on the model while entity hitboxes are displayed (F3+B), and leave normal play looking as it does now.

Today this layer moves the pose to the left leg, pushes the local point (0, 0.75, 0) through it, undoes the view with scene.inverseView, adds the camera position and stores the sum in scene.foot. The header says outright that it draws nothing. If the finishing effect sits off the foot, I cannot tell from the screen whether the sampled point is wrong or whatever consumes scene.foot is.

The vanilla hitbox toggle is the natural switch: people already use it to inspect entity geometry, and it needs no new setting or key. I also respect reduced debug info and skip invisible players, so the outline does not give away what those states are meant to hide. Drawing in leg space, while the pose is still pushed, is simpler than starting from scene.foot, which would have to be carried back through the camera and view. The limit is that the box confirms the sampled point on the leg, not the inverse view step after it.

One detail matters: transformPosition with a single argument overwrites its vector, so the local point is gone once foot is computed. I keep it in its own vector and transform into a fresh one, so the sample and the box share one definition and cannot drift apart. With an identity pose, foot is (0, 0.75, 0) under both the present and the new lines, so scene.foot is unaffected. With hitboxes on, the box then runs from (-0.05, 0.70, -0.05) to (0.05, 0.80, 0.05); with them off, nothing is drawn, as now.

The outline comes after scene.foot is assigned, so the recording never depends on it, and it stays inside the try so the pose is still popped. The header comment has to stop claiming that the layer never draws. A check should pin that scene.foot is identical with hitboxes on and off, and that the box follows the leg as it swings. Part of the box probably sits inside the leg, but the rest should show at the sole.

@@ -1,6 +1,7 @@
 /*
- * A render layer attached to every player skin renderer that draws nothing. It only records where
- * the owner's left foot is while the active scene is finishing. The pose it receives already
+ * A render layer attached to every player skin renderer. It records where the owner's left foot is
+ * while the active scene is finishing, and outlines that point with a small box when entity
+ * hitboxes are shown. Otherwise it draws nothing. The pose it receives already
  * includes the view matrix pushed in `MidnightFinalClient.render`. The inverse of that matrix,
  * stored on the scene, maps the transformed point back to a camera-relative world offset. Adding
  * the camera position gives world coordinates, stored in `scene.foot`.
@@ -12,7 +13,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
@@ -54,10 +57,20 @@
             getParentModel().leftLeg.translateAndRotate(pose);
             // Takes a fixed point in the left leg's local space through the full pose, which
             // yields view-space coordinates.
-            Vector3f foot = pose.last().pose().transformPosition(new Vector3f(0, 0.75F, 0));
+            Vector3f sole = new Vector3f(0, 0.75F, 0);
+            Vector3f foot = pose.last().pose().transformPosition(sole, new Vector3f());
             scene.inverseView.transformPosition(foot);
             Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
             scene.foot = camera.add(foot.x, foot.y, foot.z);
+            // Outline the sampled point under the same conditions as the vanilla hitboxes (F3+B).
+            Minecraft client = Minecraft.getInstance();
+            if (client.getEntityRenderDispatcher().shouldRenderHitBoxes() && !client.showOnlyReducedInfo()
+                    && !player.isInvisible()) {
+                LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()),
+                        sole.x - 0.05, sole.y - 0.05, sole.z - 0.05,
+                        sole.x + 0.05, sole.y + 0.05, sole.z + 0.05,
+                        1.0F, 0.0F, 1.0F, 1.0F);
+            }
         } finally {
             // Popping in finally keeps the shared pose stack balanced even if the transform
             // throws.
